The settings pages make several quiet decisions that leave nothing behind when something looks wrong. A selected category that matches nothing leaves the user on the bare list with no editor. The Receiving web page shows nothing while logged out. The web session URL is rebuilt and percent-encoded with no trace of what was sent. A missing logo looks the same as an empty one. We want these decisions reported through the standard Java logger: a warning for the stale selection and fine-level traces for the rest. The traces must not change what any page draws or registers.

Each page here is a composable body that either runs or skips, and inside the body several branches change what the user sees without any trace. In showCategoryPage, if the selected id is not "new" and no category's getId matches it under KotlinIntrinsics.c, category stays null. The code then takes the composer.X(-116340421) path, launches the SelectionEffect and returns with restart tag 13. The list is still drawn, but the editor never appears. From the outside, that looks like a click that did nothing.

In showWebPage, the Receiving page reads loggedInState. When it is false, the body returns before any URL is built or WebPageScreen.show is called. The URL itself is assembled by hand: bytes outside ASCII letters, digits and the "-._~/" set become %XX. It is built only when the page flag pattern is 2048 or the slot is empty. If a server rejects the next parameter, nothing records what path was sent or how much of it was escaped.

showLogoSettings passes the logo bytes straight through. A null logo and a present one give no signal anywhere.

In the "new" branch of showCategoryPage, the draft is created with CategoryIdFactory.next() on every pass that reaches that branch. That probably means a fresh id each time the editor recomposes. Seeing the id in a trace is the simplest way to confirm or rule that out, without changing the behaviour here.

I use java.util.logging, because the file has no logger of its own and the platform logger needs no new dependency. One static LOG field sits at the top of the class, named after the class. Composition runs often, so every fine-level message sits behind LOG.isLoggable(Level.FINE). The string concatenation then costs nothing when fine logging is off. The stale-selection case is the one real anomaly, so it uses LOG.warning unguarded. It only fires on passes that actually take the category == null branch. That is probably a small number of passes, because the SelectionEffect is keyed on the selected id and is likely what clears it. I describe that as likely rather than certain.

I considered logging at the single common exit, next to the tag 10 restart lambda. That point cannot tell which branch ran. The early exits with tags 12, 13 and 0 never reach it. So each message goes into the branch it describes.

For the grouped snapshot map, the trace goes inside the rebuild block, right after composer.h0(remembered). It reports items.size() and the size of the resulting Map, and only fires when the snapshot changed or the slot was empty, so reused maps stay silent. The stale-selection warning uses the categories list already read on this pass and names the selected id. Suppose the selection is "42" and three categories are loaded, none with that id. Today nothing is printed. Afterwards the message reads "showCategoryPage: selected category id 42 is not among 3 loaded categories; the editor is not shown". The X call, the effect, q(false) and restart tag 13 all run exactly as before.

For the URL, I want the escape count without touching the encoding loop. Every kept byte contributes one character to encodedPath and every escaped byte contributes three. So the number of escaped bytes is (encodedPath.length() - length) / 2, where length is the byte count already in a local. For the path "kassa/ü", the bytes are six ASCII characters plus 0xC3 and 0xBC, so length is 8. The loop yields "kassa/%C3%BC" with length 12, and (12 - 8) / 2 gives 2. For "a b", the encoded form is "a%20b", and (5 - 3) / 2 gives 1. The message also says whether pageChanged or the empty slot caused the rebuild. It logs only the page, the encoded path and the counts, not the session URL from endpoints.url, which stays out of the logs. The token provider is not touched or logged. The URL string stored through composer.h0 is identical to today's.

The logged-out exit on Receiving gets a fine message before its composer.q(false). The logo trace reports either "absent" or the byte length right after the three flow values are read. The draft trace prints category.getId() and the saved name after Category.create. getId is already called on Category in this method, so no new API is involved.

Nothing a caller sees changes. The signatures, the groups opened, the values remembered and every restart lambda stay the same. The step functions still throw the same messages. A test should attach a handler to the class's logger. It should check that a selection absent from the tree produces exactly one WARNING per such pass and still shows no editor, and that the URL message reports 2 escaped bytes for "kassa/ü". It should also check that with FINE disabled no fine message is built, and that the URL passed to WebPageScreen.show is unchanged for both example paths.

@@ -15,9 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlatformPageContent2 {
+  private static final Logger LOG = Logger.getLogger(PlatformPageContent2.class.getName());
+
   /**
    * Shows the category list, and once an id is selected, the editor either for that category or
    * for a freshly created one when the id is "new".
@@ -40,6 +44,9 @@
         List items = ((CategorySnapshot) snapshot.getValue()).items;
         remembered = GroupingFunctions.a(new GroupingSource(items));
         composer.h0(remembered);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("showCategoryPage: regrouped " + items.size() + " snapshot items into " + ((Map) remembered).size() + " groups");
+        }
       }
       Map map = (Map) remembered;
       Object[] noInputs = new Object[0];
@@ -115,10 +122,16 @@
         // For "new", a category is built from the next id from CategoryIdFactory, the saved name,
         // and TextFunctions.L(newName, 12) as its third argument.
         category = Category.create(CategoryIdFactory.next(), newName, TextFunctions.L(newName, 12), null, 0.0, 60);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("showCategoryPage: built draft category " + category.getId() + " for name \"" + newName + "\"");
+        }
       }
       if (category == null) {
         // The selected category no longer exists
         composer.X(-116340421);
+        // Reported as a warning: the list stays visible but the editor the user asked for does not open.
+        LOG.warning("showCategoryPage: selected category id " + selected + " is not among " + categories.size()
+            + " loaded categories; the editor is not shown");
         // The SelectionEffect gets selectedId and is passed to LaunchedEffect.f with the selected
         // id as its last argument. The editor is not shown on this path, and restart tag 13 is
         // registered.
@@ -180,6 +193,9 @@
       TenantSettings priceLookup = (TenantSettings) priceLookupState.getValue();
       SyncedSettings syncedSettings = (SyncedSettings) syncedSettingsState.getValue();
       byte[] logo = (byte[]) logoState.getValue();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("showLogoSettings: logo " + (logo == null ? "absent" : logo.length + " bytes"));
+      }
       boolean holderChanged = composer.i(modelHolder);
       Object onBack = composer.M();
       EmptySlotMarker empty = ComposerCompanion.a;
@@ -271,6 +287,9 @@
         // When not logged in, the web page is not shown. This exit runs q(false) as the normal
         // path does and registers its own restart lambda (tag 0).
         if (!(Boolean) loggedInState.getValue()) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showWebPage: " + platformPage + " is not shown while the profile is logged out");
+          }
           composer.q(false);
           RestartGroupScope scope = composer.s();
           if (scope != null) {
@@ -319,6 +338,13 @@
         // The session URL is used as endpoints.url returns it, and the encoded path follows
         // "?next=" directly.
         url = new StringBuilder(sessionUrl).append("?next=").append(encodedPath).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+          // A kept byte adds one character and an escaped byte adds three, so the difference between
+          // the encoded length and the byte count is twice the number of escaped bytes.
+          int escaped = (encodedPath.length() - length) / 2;
+          LOG.fine("showWebPage: rebuilt URL for " + platformPage + " (" + (pageChanged ? "page changed" : "empty slot")
+              + ") with next=" + encodedPath + ", " + length + " path bytes, " + escaped + " percent-encoded");
+        }
         composer.h0(url);
       }
       String webUrl = (String) url;
